The two readers of the lab report table each carry their own copy of the same cursor loop. That covers the eight field copies, the null-when-empty result and the cursor close. Any column added to the report rows has to be mapped twice, and the two copies can drift apart. Reading rows should happen in one place, and both readers should return exactly what they return today.

Today SelectAll and SelectLabReportIDWise differ only in the query they run and in one log line. SelectAll runs "Select * from" the table with no arguments. SelectLabReportIDWise adds a where clause on the id column, binds the id as an argument and logs the query text. After the rawQuery call the two are the same apart from one extra blank line in SelectLabReportIDWise. Each starts a list as null and creates it only when moveToFirst succeeds. Each fills parameterName, result, templateId, parameterId, templateName, hospitalImgPath, sequence and Displayvalue from named columns, closes the cursor when it is non-null, and returns the list. Each new column written by Insert needs a matching getString line in both loops. A column mapped in one loop and missed in the other would quietly return a partly filled model from only one of the readers.

I plan to pull the loop into a private static helper that takes the cursor, builds the list, closes the cursor and returns the list. Each reader then keeps only what makes it different: its query, and for SelectLabReportIDWise its log line and the bound id. I considered letting SelectAll call a common method with an optional where clause. That would merge two queries that read more plainly apart. It would also pull the Log.e call into SelectAll, which today logs nothing. Taking a Cursor keeps the helper about mapping rows only, and each reader's SQL and logging stay exactly as they are.

Some behaviour has to carry over unchanged. An empty result must still give null, not an empty list, because callers in the lab report and health chart screens probably test for null. The helper therefore keeps the same null start and only creates the list inside the moveToFirst branch. Closing the cursor moves into the helper, and the readers hand it over without touching it afterwards, so nothing reads a closed cursor. The null check on the cursor stays as well. The helper is private, and SelectAll, SelectLabReportIDWise and their signatures stay public and unchanged, so the Insert callers and the readers' callers compile as before. The class comment saying both readers fill the same eight fields and leave id and modifieddate unread stays true. Once the mapping lives in one method it is also easier to keep true.

Take an example. Insert(list(ldl, hdl), "42") is followed by Insert(list(hdl), "42"). SelectLabReportIDWise("42") then returns one model with parameterName "HDL", both now and after the change, because the rows and the mapping are the same. On an empty table SelectAll returns null now. After the change it still returns null, because the helper sees moveToFirst fail and returns its untouched null list.

The existing table test already pins down the per-id reader's counts and parameter names, and it should pass unchanged. A useful addition is a test that inserts rows under two ids and checks that SelectAll returns all of them with the same eight fields set. Another should check that SelectAll and SelectLabReportIDWise for an unknown id both return null.

@@ -59,11 +59,21 @@
     public static ArrayList<Model_GetLabReport> SelectAll()
     {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetLabReport> arrModelList = null;
 
         String Query = "Select * from " + TableName;
 
         Cursor cursor = sqldb.rawQuery(Query, null);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Copies every row of the cursor into a model, filling the same eight fields for both readers,
+     * then closes the cursor. Returns null when the cursor is null or holds no rows.
+     */
+    private static ArrayList<Model_GetLabReport> readRows(Cursor cursor)
+    {
+        ArrayList<Model_GetLabReport> arrModelList = null;
 
         if ((cursor != null) && (cursor.moveToFirst()))
         {
@@ -164,7 +174,6 @@
     public static ArrayList<Model_GetLabReport> SelectLabReportIDWise(String id)
     {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
-        ArrayList<Model_GetLabReport> arrModelList = null;
 
         String Query = "Select * from " + TableName + " where " + ID+ " = ?";
 
@@ -173,35 +182,6 @@
 
         Cursor cursor = sqldb.rawQuery(Query, new String[]{String.valueOf(id)});
 
-        if ((cursor != null) && (cursor.moveToFirst()))
-        {
-            arrModelList = new ArrayList<Model_GetLabReport>();
-
-            do
-            {
-                Model_GetLabReport model = new Model_GetLabReport();
-
-
-                model.parameterName = cursor.getString(cursor.getColumnIndex(PARAMETERNAME));
-                model.result = cursor.getString(cursor.getColumnIndex(RESULT));
-                model.templateId = cursor.getString(cursor.getColumnIndex(TEMPLATEID));
-                model.parameterId = cursor.getString(cursor.getColumnIndex(PARAMETERID));
-                model.templateName = cursor.getString(cursor.getColumnIndex(TEMPLATENAME));
-                model.hospitalImgPath = cursor.getString(cursor.getColumnIndex(HOSPITALIMGPATH));
-                model.sequence = cursor.getString(cursor.getColumnIndex(SEQUENCE));
-                model.Displayvalue = cursor.getString(cursor.getColumnIndex(DISPLAYVALUE));
-
-                arrModelList.add(model);
-
-            } while (cursor.moveToNext());
-
-        }
-
-        if (cursor != null)
-        {
-            cursor.close();
-        }
-
-        return  arrModelList;
+        return readRows(cursor);
     }
 }
